The game tests hand items to the shared player with a bare give command and never check that it worked. Since the held item carries over between tests, a give that silently does nothing leaves the previous weapon in hand. The weapon loop would then still see "takes 10.0 damage" and pass without testing the new weapon. The tab test has a similar gap: it counts occurrences of the mod prefix but never checks which items are listed, so one item listed twice and another missing would still give 12. Each of the eleven items should be confirmed by name in the tab, and every weapon a test relies on should be confirmed as actually held.

The tests share one player, and the header comment says so: the held item carries over between tests, so each test gives itself what it needs. The give itself is never checked. `game.run("give ...")` returns some output, which every caller ignores, and the following steps assume the hand now holds the new item. Only `modTabHoldsAllElevenItems` confirms the hand by name right after a give, and only for the golden banana, with `info` containing "holding piggybankmod:golden_banana x1".

The sharpest case is `otherWeaponsDealTenAndThePickaxeMinesStone`. It loops over six weapons, gives each one, and asserts that one hit logs "takes 10.0 damage". All six are expected to deal 10. Suppose `give piggybankmod:hawkbrand` did nothing, for example because the item is not registered under that name. The player would still hold heartstealer from the previous round, the hit would log "takes 10.0 damage", the count would be 1, and the assertion would pass. Hawkbrand would never have been tested. The same applies to `piggyBankLivesMakesSoundsAndDiesForXp`. It gives the firebrand and expects the kill, and whatever 10-damage weapon another test left behind would also kill the ten-health piggy bank.

The tab test has a related gap. It checks the prefix of the listing, with the icon and the first listed item, then asserts that "piggybankmod:" occurs 12 times. Take a listing that names firebrand twice and leaves out hawkbrand. The count is still 12 and the test passes. Nothing ties the count to the eleven names.

My plan has two parts. First, a private `give(String item)` helper that runs the give command and then asserts that `info` contains "holding " + item + " x1", passing the info text as the failure message. This format already appears in the file: the banana check uses it, and the whirlwind test matches "holding piggybankmod:whirlwind x1 damage 3/1561". Extra text after " x1" therefore does not break a `contains` check. Second, a constant list of the eleven item paths, used by the tab test. For each path the test asserts that the listing names it, then gives it through the helper. That covers the old banana check and extends it to the other ten items.

How do I check that a name is listed without being fooled by the icon? The listing starts "piggybankTab, icon piggybankmod:piggybank_spawn_egg: [piggybankmod:piggybank_spawn_egg, ". The icon name is followed by a colon, and listed names are followed by a comma, or probably by the closing bracket for the last one. So I accept the name followed by "," or by "]". That matches only listed entries. No name in the set is a prefix of another followed by one of those characters, so the check cannot match the wrong item. Together with the kept count of 12, eleven present names plus the icon mean each item is listed exactly once. The count assertion and its comment stay as they are.

I considered checking the output of `give` directly, but no test shows what that command prints, while the `info` format is pinned in several places. Checking the hand is also the property that matters, because the next attack uses the hand. I also considered replacing the explicit weapon list in the loop with a slice of the new constant. That would tie the test to the constant's order for no gain, so the loop keeps its own six names and only switches to the helper.

I apply the helper where a give is followed by a check that a stale item could still satisfy: the firebrand kill, the six-weapon loop, and the suns grace and dark katana hit runs. The last two would probably fail anyway without their item, since hearts and Strength would not appear. But with the helper a failed give is reported as such, with the `info` text, rather than as a missing heal. I leave the `piggyBank()` helper alone. It saves and restores the hand itself, and checking the egg there would add one command per spawn to every hit loop. The other gives in the file stay raw. The header comment says only that each test gives itself its item, which remains true.

There are a few edge cases. `info` is a read of state, and other tests already call it between actions, for instance right after `interact`, so running it inside the helper should not change what later commands log. `hittingAPiggyBankPaysOneEmerald` relies on the world log being empty after a direct hook call, and I leave that test untouched. The tab test now ends with the diamond pickaxe in hand instead of the banana. No other test depends on what it leaves behind, because each one that uses an item gives itself its own.

For the spawn egg, the existing `info` output ends with its colours, and I expect the "holding ... x1" part to come before them as it does for other items. If that format differed, this would be the place the new check reports first.

After this change, the tab test fails, with the path and the whole listing, if any of the eleven items is missing or listed under another name. It also fails if any of them cannot be given into the hand. Each weapon test fails at the give rather than passing on a stale item. Every previous assertion remains, so nothing is loosened.

@@ -69,14 +69,37 @@
         return out.toString();
     }
 
+    /**
+     * The eleven items the mod's tab lists, as paths under piggybankmod.
+     */
+    private static final List<String> ITEMS = List.of("piggybank_spawn_egg", "golden_banana", "suns_grace", "dark_katana", "whirlwind",
+            "frost_scythe", "firebrand", "heartstealer", "hawkbrand", "the_monkey_motivator", "diamond_pickaxe");
+
+    /**
+     * Gives the item and checks that the player now holds one of it. Without the check, a give
+     * that does nothing would leave the previous test's weapon in hand, and a hit test could
+     * still pass on that weapon's damage.
+     */
+    private static void give(String item) {
+        game.run("give " + item);
+        String info = game.run("info");
+        assertTrue(info.contains("holding " + item + " x1"), info);
+    }
+
     @Test
     void modTabHoldsAllElevenItems() {
         String tabs = game.run("tabs");
         assertTrue(tabs.startsWith("piggybankTab, icon piggybankmod:piggybank_spawn_egg: [piggybankmod:piggybank_spawn_egg, "), tabs);
         // The count of 12 is the icon once plus the eleven listed items.
         assertEquals(12, count(tabs, "piggybankmod:"));
-        game.run("give piggybankmod:golden_banana");
-        assertTrue(game.run("info").contains("holding piggybankmod:golden_banana x1"));
+        for (String item : ITEMS) {
+            // A listed name is followed by a comma, or by the closing bracket if it comes last;
+            // the icon is followed by a colon, so it does not match here.
+            String name = "piggybankmod:" + item;
+            assertTrue(tabs.contains(name + ",") || tabs.contains(name + "]"), name + " missing from " + tabs);
+            // Each item can also be given and is then held.
+            give(name);
+        }
     }
 
     @Test
@@ -98,7 +121,7 @@
                 + "4 FollowParentGoal, 5 WaterAvoidingRandomWalkingGoal, 6 LookAtGoal, 7 LookRandomlyGoal]\n"));
         String tick = game.run("tick");
         assertTrue(tick.contains("sound entity.pig.ambient") && tick.contains("sound entity.pig.step"), tick);
-        game.run("give piggybankmod:firebrand");
+        give("piggybankmod:firebrand");
         String death = game.run("attack " + id);
         // (?s) lets .* cross line breaks to reach the number after "dies, xp"; if that text is
         // missing, parseInt fails on the whole output.
@@ -127,7 +150,7 @@
 
     @Test
     void sunsGraceSometimesHealsItsWielder() {
-        game.run("give piggybankmod:suns_grace");
+        give("piggybankmod:suns_grace");
         // Health falls to 12, so each heal adds 4 up to the cap: one heal gives 16, two or more
         // give 20.
         game.run("hurt 8");
@@ -142,7 +165,7 @@
 
     @Test
     void darkKatanaSometimesGivesStrength() {
-        game.run("give piggybankmod:dark_katana");
+        give("piggybankmod:dark_katana");
         String hits = attacks(60);
         // Each boost is 240 ticks of Strength at amplifier 0, paired with one enchanted_hit
         // particle.
@@ -187,7 +210,8 @@
     @Test
     void otherWeaponsDealTenAndThePickaxeMinesStone() {
         for (String weapon : List.of("frost_scythe", "firebrand", "heartstealer", "hawkbrand", "the_monkey_motivator", "diamond_pickaxe")) {
-            game.run("give piggybankmod:" + weapon);
+            // Every weapon here deals 10, so the held item is checked before the hit is counted.
+            give("piggybankmod:" + weapon);
             assertEquals(1, count(attacks(1), "takes 10.0 damage"), weapon);
         }
         game.run("setblock 2 64 2 minecraft:stone");
